The on-device filtering in the items list is a single condition that repeats the missing-panel check once per filter and sits deep inside the network callback. This makes the filter rules hard to read and easy to break when a filter is added. The rules should live in one clearly named place, with the list showing exactly what it shows today.

When a load succeeds, the callback clears `dataset` and walks `response.body()`. It keeps an item only if a two-part condition holds. The first part is `sort == null || !sort.isOnlyOutOfStock() || shopItem.getAvailableItemQuantity() == 0`. The second is `sort == null || !sort.isOnlyPriceNotSet() || shopItem.getItemPrice() == 0`. The null check on the panel appears in both halves. The comment that explains the rules sits above the condition inside the loop, three levels of nesting into an anonymous `Callback`. Adding a third filter would mean a third copy of `sort == null`, squeezed into an expression that is already hard to scan.

My plan is to move the rule into a small private static method of the fragment. It takes the panel and the item and returns whether the item passes. The method checks the missing panel once and returns true. Otherwise it applies the two flag tests joined by `&&`, keeping the same short-circuit order as today. The loop body then becomes a single call, and the explanatory comment moves onto the method, where it describes the whole rule.

I considered reading the two flags into local booleans before `enqueue`, next to `sortBy` and `descending`. That is an obvious simplification, but it changes timing. Today the flags are read when the reply arrives, not when the request is sent. A user who flips a filter while the spinner runs would see a different list. A refactor should not change that. Passing the same `sort` reference into the helper from inside `onResponse` keeps the flags being read at the same moment as now. I also leave the request side alone: `sortBy` and `descending` still come from the panel, with the date-added descending default.

Checking the behaviour on concrete cases: take an item with quantity 0 and price 50, with both flags set. Under the current condition, the stock half is true because the quantity is 0. The price half is `false || 50 == 0`, which is false, so the item is dropped. The helper evaluates the same two halves and also returns false, so the item is still dropped, as the comment promises. With no panel registered under `ItemsInShop.TAG_SORT`, every item passes today through the leading `sort == null`. The helper returns true at its first line, so every item still passes. With the panel present and neither flag set, both halves reduce to true in both versions.

Nothing outside the method changes. `dataset`, `adapter` and the constructor stay as they are. The activity still creates the fragment with the no-argument constructor, and injection is untouched. A test should pin the truth table of the helper: no panel; each flag alone against matching and non-matching items; and both flags against the quantity 0, price 50 item, which must fail. The test should also confirm that a successful reply still fills the list with exactly the passing items in server order.

@@ -123,11 +123,7 @@
                 }
                 dataset.clear();
                 for (ShopItem shopItem : response.body()) {
-                    // On the device, out-of-stock keeps only items with quantity 0 and
-                    // price-not-set keeps only items with price 0. With both flags set an item
-                    // must pass both, so one with quantity 0 and price 50 is dropped.
-                    if ((sort == null || !sort.isOnlyOutOfStock() || shopItem.getAvailableItemQuantity() == 0)
-                            && (sort == null || !sort.isOnlyPriceNotSet() || shopItem.getItemPrice() == 0)) {
+                    if (passesFilters(sort, shopItem)) {
                         dataset.add(shopItem);
                     }
                 }
@@ -144,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * Whether an item passes the panel's filters, applied on the device. Out-of-stock keeps only
+     * items with quantity 0 and price-not-set keeps only items with price 0. With both flags set
+     * an item must pass both, so one with quantity 0 and price 50 is dropped. Without a panel,
+     * every item passes.
+     */
+    private static boolean passesFilters(SlidingLayerSortItemsInShopForShopAdmin sort, ShopItem shopItem) {
+        if (sort == null) {
+            return true;
+        }
+        return (!sort.isOnlyOutOfStock() || shopItem.getAvailableItemQuantity() == 0)
+                && (!sort.isOnlyPriceNotSet() || shopItem.getItemPrice() == 0);
+    }
 }
